The restore dialog lists backup files in whatever order the media store happens to return them. Nothing in the dialog asks for an order, so the latest backup, usually the one a person wants back, can sit anywhere in the list. Show the most recently modified backup first by default, and keep that order whenever the list is reloaded. Code that opens the dialog should also be able to ask for alphabetical order by file name, ignoring case, and that choice should survive the dialog being recreated. An unknown order should be rejected. Opening the dialog the existing way must keep working.

The list in the restore dialog comes from loadBackupFiles, which queries the external files collection with the selection media_type=0 and passes null as the last argument. That last argument is the sort order, and null leaves the order to the provider, which promises nothing about it. The rows are then walked in cursor order, and onCreateView hands the resulting list to the adapter with setItems. The comment there says as much: the order follows the MediaStore cursor.

For a restore screen that is a poor default. Someone opening it most often wants the latest backup, and at present they have to search for it among entries whose position means nothing. Alphabetical order is a reasonable second wish, for instance when backups are named by hand and the name is what a person remembers. So I want newest first as the default, and name order as something the opening code can request.

The simplest place to decide this is the query itself. The provider already holds the modification date, row id and display name for every row, and the sort argument is there unused. The alternative is to sort the finished list of File objects with a comparator on lastModified. That touches the disk again for each comparison, and a file changing during the sort could give the comparator inconsistent answers. Ordering in the query avoids both and leaves the loop over the cursor alone.

Take three matching rows that the provider happens to return as a.mptb with date_modified 1000, C.mptb with 3000 and b.mptb with 2000. Today the list keeps that arrival order: a.mptb, C.mptb, b.mptb, with the newest in the middle. With the default clause, descending on date_modified, it becomes C.mptb, b.mptb, a.mptb. When name order is requested it becomes a.mptb, b.mptb, C.mptb. A plain binary comparison would put C.mptb ahead of both lowercase names, which is why the name clause needs COLLATE NOCASE.

Ties deserve a defined answer too. The date_modified column counts whole seconds, so two backups written in the same second compare equal, and their order would again be up to the provider. Adding the row id, descending, as a second key puts the later inserted row first. In name order, the same display name can occur in two folders, so I append the newest-first keys after the name; the more recent of two equally named files then comes first.

The requested order has to live somewhere that survives recreation. A public field would match how other parts of this class are shared, but when the system rebuilds a fragment it calls the no-argument constructor, and a plain field would fall back to its initial value. Fragment arguments are kept and handed back by the framework, so a static factory that stores the choice there is the right fit. A constructor taking a parameter has the same weakness as the field, since the framework never calls it.

The existing way of opening the dialog must stay valid. ManagementClickHandler creates it with new RestoreDialogFragment(), and such an instance normally has no arguments at all, so getArguments can return null. I read that case, and the case of arguments without the sort key, as newest first. The no-argument constructor therefore keeps its signature, and the only difference for that caller is the order of the entries, which is the point of the change. The new constants do not disturb FLAG_NONE, which several listeners refer to.

The factory accepts only the two orders it knows. Any other integer is a programming mistake, and silently showing newest first would hide it, so I throw an IllegalArgumentException that carries the offending value. With an argument of 7 the message is "Unknown sort order: 7". The check runs before the fragment is built, so the failure surfaces at the call that caused it and not later during the query.

Reloads need no separate handling. ConfirmClickListener and ValueObserver both refresh the adapter with the result of loadBackupFiles, so putting the order inside that method means a refreshed list follows the same rule as the first one. Had I sorted in onCreateView instead, the first reload would have dropped the order again. What still has to be checked is that the adapter shows items in the sequence it is given; it probably does, since the present comment treats cursor order as display order.

A test should use a fake provider that records the sort argument or honours it. It should pin down newest first for the plain constructor, case-insensitive names for the name order, the tie rules for equal seconds and equal names, and the exception for an unknown value. One more case should recreate a fragment opened in name order and confirm that loadBackupFiles still asks for name order afterwards. The comments that describe the list order also have to follow, because "follows the MediaStore cursor" no longer tells a reader what to expect.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mptb backup files found on external storage in a dialog-style fragment with a bottom
  * action sheet. Each control is handed to listener objects that reach back into the public fields.
+ * The newest backup comes first unless the fragment was opened through newInstance with another order.
  * onCreateView binds the layout and loads the files into a ContentAdapter. It observes the
  * adapter's selection and the view model's attachmentBackupName through ValueObserver, and
  * attaches BackupClickListener to the two buttons and four sheet rows. onStart then sizes and
@@ -56,6 +57,18 @@
 public class RestoreDialogFragment extends TextSearchFragment<RestoreDialogBinding> {
     public static final int FLAG_NONE = 0;
     /**
+     * Lists the most recently modified backup first. This is the order used when none is requested.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Lists the backups alphabetically by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Argument key that holds one of the SORT_ values.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+    /**
      * Built in onCreateView. Its selection LiveData is observed by ValueObserver action 1.
      */
     public ContentAdapter fileAdapter;
@@ -74,6 +87,21 @@
         // Registration happens in the constructor because registerForActivityResult must be called
         // before the fragment is created. ClickHandler receives the result.
         this.filePickerLauncher = registerForActivityResult(new StartActivityContract(), new ClickHandler(14, this));
+    }
+
+    /**
+     * Creates the dialog with a chosen list order, SORT_NEWEST_FIRST or SORT_BY_NAME. The choice
+     * travels in the arguments, so it is still known after the system recreates the fragment.
+     */
+    public static RestoreDialogFragment newInstance(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        RestoreDialogFragment fragment = new RestoreDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -150,7 +178,8 @@
                                 binding.rvListBackupFile.setLayoutManager(layoutManager);
                                 binding.rvListBackupFile.setHasFixedSize(true);
                                 fileAdapter = new ContentAdapter(getContext(), 0);
-                                // The order follows the MediaStore cursor. The adapter is filled
+                                // The files arrive in the requested sort order, newest first by
+                                // default. The adapter is filled
                                 // with setItems, not submitList.
                                 List<File> files = loadBackupFiles();
                                 fileAdapter.setItems(files);
@@ -193,11 +222,30 @@
         throw new NullPointerException(message);
     }
 
-    /** Lists the existing ".mptb" files among the non-media files of external storage. */
+    /** Builds the sort clause of the backup query from the arguments, newest first without them. */
+    private String buildSortClause() {
+        android.os.Bundle arguments = getArguments();
+        int sortOrder = arguments == null
+                ? SORT_NEWEST_FIRST : arguments.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        // The modification date counts whole seconds, so the row id decides between backups
+        // written within the same second.
+        String newestFirst = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC";
+        if (sortOrder == SORT_BY_NAME) {
+            // Files in different folders can share a name. The newer one then comes first.
+            return MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Lists the existing ".mptb" files among the non-media files of external storage, in the sort
+     * order this fragment was opened with.
+     */
     public final ArrayList<File> loadBackupFiles() {
         Uri filesUri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = getContext().getContentResolver();
-        Cursor cursor = contentResolver.query(filesUri, null, "media_type=0", null, null);
+        Cursor cursor = contentResolver.query(filesUri, null, "media_type=0", null, buildSortClause());
         ArrayList<File> list = new ArrayList<>();
         try {
         while (cursor.moveToNext()) {
